A personnel record carries its longitude, latitude and years of work as free text, and the class accepts anything for them: a blank, "N/A", "NaN", a latitude of 95, a negative or four-digit number of years. Code that wants to place someone on a map or compare experience has to parse the text itself and can fail or get nonsense. The record should be able to give these three values as numbers, say clearly when one is unusable, and tell whether it has a complete location. Existing getters and setters must keep behaving exactly as they do now.

The record keeps longitude, latitude and workYears as Strings. The setters, such as setLongitude with its single assignment, store whatever they are handed, and the class comment says outright that there is no check. The comments on the fields say the same: workYears gets no numeric parsing, and the coordinates are never parsed or range-checked. So the class knows these texts stand for numbers, yet it gives a caller no help in finding out whether they really do.

That matters because all three values are only useful as numbers. A map marker needs two doubles, and sorting by experience needs a comparable figure. Today any code that wants them has to call something like Double.parseDouble on the getter's result. With an empty string that throws NumberFormatException, with null it throws NullPointerException, and with "NaN" it quietly yields a value that fails every comparison. Each place that reads the text has to remember all of this on its own.

The most obvious alternative is to make the setters strict and throw on bad text. I decide against it. The setters accept everything now, and this looks like a record that is probably filled from a server response. If a binding library goes through the setters, one bad coordinate would then stop the whole person from loading, name and phone included. A wrong map position should not cost the rest of the record.

Having the setters quietly replace bad text with null is gentler but still wrong. A caller that stores an empty string today gets an empty string back, and may call a String method on it. Changing that to null moves the failure somewhere else, and it also loses the original text, which someone may want to show or send back. So the stored Strings, their getters and their setters stay as they are.

What remains is to interpret the text at the moment someone asks for a number. I add readLongitude, readLatitude and readWorkYears, each returning a Double that is null when the text is unusable. Null suits this better than a sentinel such as 0 or -1, because both of those are legitimate coordinates. It also works however the fields were populated, since nothing depends on a setter having run.

The names are deliberate. Many Java binding libraries treat public methods beginning with get or is as properties, so a getter-shaped name could add an extra entry to the serialized record. With read and has as prefixes, the new methods are ordinary methods under the usual bean conventions. The constants are static, which common libraries leave out of the instance data as well.

All three readers share one private helper, parseInRange, which takes the text and a lower and upper bound. It answers null for null text, trims surrounding whitespace, checks the shape of the number, parses it and then applies the bounds. Both bounds are inclusive, so a longitude of exactly 180 or -180 and a latitude of exactly 90 are accepted. Keeping this in one place means the coordinates and the years cannot drift apart in what they count as a number.

I check the shape with a pattern instead of catching NumberFormatException, because Double.parseDouble is more generous than this data deserves. It takes "NaN" and "Infinity", and it takes a trailing type letter, so "12f" comes back as 12.0. A range test written as value below minimum or above maximum would even let NaN through, since both comparisons are false. The pattern rules these out before parsing, and whatever it lets through is text that parseDouble can handle, so no exception arises there.

The pattern does allow an exponent, and that is easy to overlook. Double.toString writes 0.0001 as "1.0E-4", so a point very close to the prime meridian or the equator may well arrive in that form if the text was produced from a double. Refusing it would discard a good position. A huge exponent such as "1e999" parses to infinity, and the upper bound then rejects it. The digits are spelled as 0 to 9 so that the accepted set does not depend on how a regex engine reads the digit class.

A coordinate on its own is not a location, so hasUsableLocation requires both readers to give a value. That covers a half-filled record, and it also catches many swapped pairs. Take longitude "39.908" and latitude "116.397": today both getters return those texts and nothing looks wrong. With the range applied, readLongitude gives 39.908, but readLatitude gives null because 116.397 exceeds 90, and hasUsableLocation is false. A swap in which both numbers are within 90 still passes, since nothing in the record can reveal it.

A pair of "0" and "0" is the case I hesitate over. It is often what a missing position looks like, but it is also a real point within range, and nothing in this class says that zero stands for absent. I leave it usable. If a caller knows that its source writes zeros for a missing fix, it can test for that itself with the numbers it now gets.

For workYears I accept 0 to 100, fractions included. The upper limit exists because a field with this name could easily receive a calendar year. With "2015", parsing by hand gives 2015.0 and that person sorts as the most experienced of all; readWorkYears gives null instead. A text such as "-1" is refused as well, while " 3.5 " reads as 3.5. Texts with a unit or a span, for example "3-5", are also null, because choosing one figure out of them would be a guess.

Several comments stop being true once this exists. The class comment says there is no logic, and the field comments say nothing is parsed or range-checked here. I reword them to say that the Strings are stored as given and that the readers interpret them. The remark that no field has an initializer has to speak of instance fields, because the pattern and the limits are initialized constants.

A test should pin down the inclusive limits: 180 and 90 accepted, 180.1 and 90.1 refused, and the same on the negative side. It should run null, an empty string, blanks, "N/A", "NaN", "Infinity" and "12f" through each reader and expect null without an exception, and expect "1.0E-4" to be read. It should check that one usable coordinate alone leaves hasUsableLocation false. Finally, it should set an unusable longitude and confirm that getLongitude still returns exactly that text, since leaving the accessors alone is half the point.

@@ -1,19 +1,37 @@
 /*
  * Plain data holder for one personnel record with many String fields, four int fields and three
- * List<?> fields. It has no logic: each getter returns its field and each setter overwrites it
- * with no check. No field has an initializer, so strings and lists read as null and ints as 0
- * until they are set. The setters return void, so unlike MaintenanceModule and MaintenanceOp they
- * cannot be chained.
+ * List<?> fields. Each getter returns its field and each setter overwrites it with no check. The
+ * only logic reads the longitude, latitude and workYears texts as numbers, and answers null or
+ * false when a text is not usable. No instance field has an initializer, so strings and lists
+ * read as null and ints as 0 until they are set. The setters return void, so unlike
+ * MaintenanceModule and MaintenanceOp they cannot be chained.
  */
 package com.obdetix.service.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaintenancePersonnelsInfo {
 
     /**
-     * Every field is read and written only through its own accessors; nothing in the class derives
-     * one field from another.
+     * A decimal number with an optional sign, fraction and exponent. Double.parseDouble alone
+     * would also take texts such as "NaN", "Infinity" and "12f".
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Anything above this is taken for a mistake, such as a calendar year.
+     */
+    private static final double MAX_WORK_YEARS = 100;
+
+    /**
+     * Every field is written only through its own setter, and no setter changes another field. The
+     * read methods and hasUsableLocation interpret stored texts but never change them.
      */
     private String id;
     private String createddate;
@@ -32,7 +50,8 @@
     private String category;
     private String category_dictText;
     /**
-     * Kept as a String; no numeric parsing happens here.
+     * Kept as a String exactly as given, so it may be blank or not a number; readWorkYears
+     * interprets it.
      */
     private String workYears;
     private String workItems;
@@ -101,7 +120,8 @@
     private String icon;
     private String fileDate;
     /**
-     * Longitude and latitude are held as Strings and never parsed or range-checked here.
+     * Longitude and latitude are held as Strings exactly as given, so they may be blank, not
+     * numeric or out of range. readLongitude, readLatitude and hasUsableLocation check them.
      */
     private String longitude;
     private String latitude;
@@ -179,6 +199,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the stored text is missing, is not a number or
+     * lies outside -180 to 180. getLongitude still returns the text itself.
+     */
+    public Double readLongitude() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getStartWorkTime() {
         return startWorkTime;
     }
@@ -313,6 +341,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the stored text is missing, is not a number or
+     * lies outside -90 to 90. getLatitude still returns the text itself.
+     */
+    public Double readLatitude() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable; one without the other is not a location. The point
+     * 0, 0 is in range and counts as usable.
+     */
+    public boolean hasUsableLocation() {
+        return readLongitude() != null && readLatitude() != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -404,6 +448,15 @@
         this.workYears = workYears;
     }
 
+    /**
+     * Returns the years of work as a number, fractions included, or null if the stored text is
+     * missing, is not a single number or lies outside 0 to 100. getWorkYears still returns the
+     * text itself.
+     */
+    public Double readWorkYears() {
+        return parseInRange(workYears, 0, MAX_WORK_YEARS);
+    }
+
     public String getQualityInspectionPath() {
         return qualityInspectionPath;
     }
@@ -542,4 +595,24 @@
     public void setOperationCertificateFileInfoList(List<?> operationCertificateFileInfoList) {
         this.operationCertificateFileInfoList = operationCertificateFileInfoList;
     }
+
+    /**
+     * Reads a text as a number between min and max, both included. Whitespace around the number is
+     * ignored. Returns null, and never throws, for any text that does not give such a number.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // A very large exponent parses to infinity, which the range check rejects.
+        double value = Double.parseDouble(trimmed);
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
